When the partner endpoint answers with a 4xx or 5xx status, the request hands back code 0 and an empty body, exactly as if there were no network. A caller cannot tell a refused login from an unknown user or a server outage, and the server's explanation is lost. The result should carry the real status and the error body for such answers. Any body should also be decoded in the charset the server declares, falling back to the platform default as now. Code 0 should remain for exchanges that never complete, and lines should still be joined without breaks.

The result of this request has two useful parts, the code and the body, and both are poorest when something goes wrong. The present code opens con.getInputStream() first and asks for con.getResponseCode() only after the whole body has been read. The standard HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, so for those answers the assignment to responseCode is never reached. The comment beside the variable admits as much: 4xx and 5xx come back as 0.

That makes 0 mean two different things. It stands for a connection that failed or broke off, and equally for a server that answered clearly with a refusal. The activity that creates this request probably has to choose between asking the user to try again and saying that the account is not recognised, and with 0 it has nothing to choose by. The body the server sent with its refusal is never opened either.

Take a server that answers 404 with the body "no such user". Under the present lines getInputStream throws, response stays empty, responseCode stays 0, and the wrapper gets 0 and an empty StringBuilder. Under the new lines the status is read first as 404, the error stream is opened because 404 is not below 400, the text is appended, and the wrapper gets 404 and "no such user". A 200 answer with the same kind of body still goes through getInputStream and ends with 200 and its text.

The smallest conceivable fix would be to ask for the status again once the exception has been caught. That recovers the number, but the body would need a second reading path there, with its own failure handling inside a handler. Asking for the status up front and choosing between getErrorStream and getInputStream keeps one path for both kinds of answer, so that is what I prefer. The reading loop moves into a small helper that takes whichever stream was chosen.

The order of the final assignment matters. Today the code is set only after the body has been read in full, so a caller who sees 200 can trust the text. If I stored the status in responseCode as soon as it was known, a connection dropped halfway through would report 200 with a truncated body. I therefore hold the number in a local status and copy it to responseCode after the read. A broken read still leaves 0, for error answers as well as for successful ones, and the body may then hold the lines that arrived before the break.

getErrorStream returns null when the server sent no error body, for instance a bare 503. Passing that to an InputStreamReader would raise a NullPointerException, which an IOException handler does not cover. The read is therefore skipped when there is no stream, and the result is 503 with an empty body, which is an accurate account of what arrived. The status itself can be -1 if the answer is not valid HTTP; that is below 400, so it takes the getInputStream path as it does now.

Once error text is passed on, how it is decoded matters more, because error pages often come from a proxy or web server rather than from the application behind it. The present InputStreamReader is built without a charset and so uses the platform default, which on Android is UTF-8. If the server declares ISO-8859-1 and sends "café", the last letter is the single byte 0xE9, which is not valid UTF-8 on its own, and the reader yields "caf" followed by a replacement character. With the declared charset honoured, the result is "café". The same applies to successful bodies, so I do it for both.

The charset comes from the Content-Type value of the answer. I split it on semicolons, look for a parameter named charset in any letter case, and strip quotes and spaces, since both charset=utf-8 and charset="utf-8" are legal. The header may be missing, or name something the device does not know. Charset.forName reports a bad or unknown name with subclasses of IllegalArgumentException, so one catch covers both, and every such case falls back to Charset.defaultCharset(), which is what the reader uses today. A strange header must not cost the caller a body that is readable now.

I leave the joining of lines alone. readLine drops the terminators, so "a\nb" becomes "ab", and that is arguably another loss. But changing it would alter the text of ordinary successful answers, possibly with a trailing newline that existing callers do not expect, and telling failures apart does not need it. The comment describing this moves along with the loop.

What callers will notice is that failures they used to see as 0 may now arrive as 401, 404 or 500 with text in the body. A caller that treats only 200 as success is unaffected in its main branch. One that tests for 0 to detect every failure would miss these, so the result handling in PartnerWithUsActivity still has to be checked for that. The comments that describe 0 as the outcome for 4xx and 5xx also have to change, because they become false.

A test against a small local HTTP server should pin down a 200 with a body, a 404 with a body, a 503 without one, and a connection closed before the promised length, which must give 0. For decoding it should cover a declared ISO-8859-1 body, a quoted charset name, an unknown name and no Content-Type at all, the last two matching the platform default. A two-line body that comes back joined guards the behaviour I am keeping.

@@ -2,8 +2,9 @@
  * Fetches partner user data with an HTTP GET as a RoboSpice background request, and puts the HTTP
  * status and body into a ResultTaskWrapper. The endpoint comes from the PARTNER menu item's
  * PartnerSettings, with the current username substituted in. Outside the prod environment, a Basic
- * Authorization header is built from the login and password in those settings. I/O failures are
- * logged and swallowed, leaving the code at 0.
+ * Authorization header is built from the login and password in those settings. A 4xx or 5xx answer
+ * is passed on with its own status and error body. I/O failures are logged and swallowed, leaving
+ * the code at 0.
  */
 package com.melvavik.demo.new_api.requests;
 
@@ -19,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetPartnerInfoSpaceRequest extends SpiceRequest<ResultTaskWrapper> {
     public GetPartnerInfoSpaceRequest(){
@@ -42,8 +45,8 @@
         // before the try, so it reaches RoboSpice rather than the catch below.
         URL url = new URL(settings.getApiUserUrl().replace("%@",AuthUtils.getUsername()));
         StringBuilder response = new StringBuilder();
-        // Stays 0 unless the body was read in full; the standard HttpURLConnection throws from
-        // getInputStream on 4xx and 5xx statuses, so those also come back as 0.
+        // Stays 0 unless the server answered and any body was read in full. A 4xx or 5xx answer
+        // keeps its own status, so 0 means that no complete answer arrived.
         int responseCode = 0;
         HttpURLConnection con = null;
         try {
@@ -64,19 +67,16 @@
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-
-            try {
-                // readLine drops line terminators, so a body "a\nb" is stored as "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            } finally {
-                in.close();
+            int status = con.getResponseCode();
+            // The standard HttpURLConnection throws from getInputStream on 4xx and 5xx statuses and
+            // keeps their body in the error stream, which is null when the server sent none.
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream() : con.getInputStream();
+            if (body != null) {
+                readBody(body, getDeclaredCharset(con.getContentType()), response);
             }
-            responseCode = con.getResponseCode();
+            // Set only now, so that a read broken off halfway still leaves 0.
+            responseCode = status;
 
             Log.v(GetPartnerInfoSpaceRequest.class.getName(), "Sending 'GET' request to URL : " + url);
             Log.v(GetPartnerInfoSpaceRequest.class.getName(), "Response Code : " + responseCode);
@@ -88,12 +88,44 @@
                 con.disconnect();
             }
         }
-        // After a failed read, the body may be empty or hold the lines appended before the
-        // exception.
+        // With a code of 400 or above, the body is the server's error text, if it sent any. After a
+        // failed read, the body may be empty or hold the lines appended before the exception.
         result.setCode(responseCode);
         result.setResult(response);
 
         return result;
     }
 
+    private static void readBody(InputStream body, Charset charset, StringBuilder response) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
+        String inputLine;
+
+        try {
+            // readLine drops line terminators, so a body "a\nb" is stored as "ab".
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Picks the charset out of a Content-Type value, so "text/html; charset=ISO-8859-1" gives
+    // ISO-8859-1. A missing, malformed or unknown name gives the platform default.
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
